In the worksheet report date range list, picking a different option refreshes every visible row, even though the range value is unchanged and only the old and new choices can look different. We want a change of selected option alone to refresh just the rows for the previous and the current choice, in place and without a flash. A changed range value or a replaced option list should still refresh everything. If the option list handed to the adapter has been edited in the meantime, the next selection update must still show those edits, as it does now.

Each row is bound with its own option plus two values that all rows share, the selected range id and the range value. Every setter except the listener's stores its new state and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so it must treat every visible row as stale and bind it again. For the selection setters this is far broader than what has really happened: moving the choice from one option to another should concern two rows.

The main path is setIdAndValue. The activity creates the adapter with mTimeRangeIds and the report's rangeType and rangeValue, and later calls setIdAndValue with a timeRangeId, or with 20, together with the report's rangeValue. So the integers in the list are range ids of the same kind as the selected id, and a row can be matched to the selection by comparing its option with that id. I assume the row holder uses the selected id only for such a comparison, which is probably so but should be checked in its bind method before this goes in.

The range value is a different matter. It is handed to every row, and I have no grounds here for deciding which options display it. I therefore keep the full rebind whenever the value differs from the stored one, and narrow the notification only when the value is equal. Objects.equals suits this comparison, because the value may be null and two separate strings with the same text should count as unchanged. The single-field setters can then go through setIdAndValue, each passing the current value of the other field, so the rule lives in one place.

Take a list of 10, 11, 12 and 20, with 11 selected and a value of "x". Today setIdAndValue(20, "x") ends in notifyDataSetChanged, and all four rows are rebound if they are on screen. With the new rule the value is equal, so only positions 1 and 3 are reported as changed. If the call is setIdAndValue(20, "y") instead, the value differs and all rows are refreshed exactly as they are now.

Choosing the option that is already selected deserves a thought. Skipping the notification altogether would be tempting, but today that call rebinds the row, and a checkable view inside it might rely on this to get its state back after a tap. I keep the rebind for any row matching the previous or the current id, so in the example setIdAndValue(11, "x") still refreshes position 1. An id that matches no option simply touches no row, and I scan the whole list rather than stopping at the first hit, so a repeated option is refreshed everywhere it occurs.

The awkward part is the list itself. The adapter keeps the caller's reference, and its constructor comment says that later edits appear only after a notify call. Today any setter except the listener's serves as that call. If the list had grown and I reported only two changed positions, RecyclerView would see an item count that does not fit the notifications, which can end in an inconsistency exception. Copying the list for display would avoid that but would hide the caller's edits, which is a change in behaviour nobody wants.

So I keep the reference for display and remember a separate copy of the options as of the last full refresh. Before a narrow refresh the two are compared, and any difference falls back to a full one, which also renews the copy. If a caller edits the list and calls notifyDataSetChanged itself, the copy is merely out of date and the next selection change does one full refresh too many, which is harmless. A null list is still accepted by the constructor and the setters as before, since the copy step allows for it and a null list always takes the full path.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, whereas notifyDataSetChanged does not. Passing a payload makes the default animator reuse the same holder. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one unless it is overridden, so the row still gets its complete bind.

A test with a registered AdapterDataObserver can pin this down: two single-item changes for an id-only move, one for reselecting the same id, a full change when the value differs or the list is replaced, and a full change when the original list gained an option before setSelectedRangeId is called. The header comment and the note on setIdAndValue both describe a full rebind on every call, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer range options in SelectWorkSheetReportDateRangeViewHolder rows. Each row
  * is bound with its own option plus the selected range id and range value, which all rows share.
- * Every setter replaces its state and then calls notifyDataSetChanged, so all visible rows are
- * rebound against the new values. The listener is passed into holders only when they are created.
+ * A new list or range value rebinds all visible rows. When only the selected id is set, just the
+ * rows of the previous and the current id are rebound, unless the list was edited since the last
+ * full rebind. The listener is passed into holders only when they are created.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.SelectWorkSheetReportDateRangeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectWorkSheetReportDateRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,38 +23,71 @@
     private ArrayList<Integer> mDateList = new ArrayList<>();
     private int mSelectedRangeId;
     private String mRangeValue;
+    // Copy of the options at the last full rebind, used to notice edits to the caller's list.
+    private ArrayList<Integer> mNotifiedDates;
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectWorkSheetReportDateRangeAdapter(ArrayList<Integer> dateList, int selectedRangeId, String rangeValue) {
         // Keeps the caller's list reference and replaces the initial empty list. Later edits to
         // that list appear only after a notify call, and a null list makes getItemCount throw.
         mDateList = dateList;
+        rememberDates();
         mSelectedRangeId = selectedRangeId;
         mRangeValue = rangeValue;
     }
 
     /**
-     * Updates both selection fields with one full rebind, where calling the two separate setters
-     * would rebind twice.
+     * Updates both selection fields in one step. All rows are rebound if the value differs,
+     * otherwise only the rows of the previous and the current id.
      */
     public void setIdAndValue(int selectedRangeId, String rangeValue) {
+        int previousRangeId = mSelectedRangeId;
+        boolean valueChanged = !Objects.equals(mRangeValue, rangeValue);
         mSelectedRangeId = selectedRangeId;
         mRangeValue = rangeValue;
-        notifyDataSetChanged();
+        if (valueChanged) {
+            rebindAllRows();
+        } else {
+            rebindSelectionRows(previousRangeId);
+        }
     }
 
     public void setSelectedRangeId(int selectedRangeId) {
-        mSelectedRangeId = selectedRangeId;
-        notifyDataSetChanged();
+        setIdAndValue(selectedRangeId, mRangeValue);
     }
 
     public void setDateList(ArrayList<Integer> dateList) {
         mDateList = dateList;
+        rebindAllRows();
+    }
+
+    public void setRangeValue(String rangeValue) {
+        setIdAndValue(mSelectedRangeId, rangeValue);
+    }
+
+    private void rememberDates() {
+        mNotifiedDates = mDateList == null ? null : new ArrayList<>(mDateList);
+    }
+
+    private void rebindAllRows() {
+        rememberDates();
         notifyDataSetChanged();
     }
 
-    public void setRangeValue(String rangeValue) {
-        mRangeValue = rangeValue;
-        notifyDataSetChanged();
+    private void rebindSelectionRows(int previousRangeId) {
+        // Single row notifications are only valid while the list is the one last shown.
+        if (mDateList == null || !mDateList.equals(mNotifiedDates)) {
+            rebindAllRows();
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            Integer option = mDateList.get(i);
+            if (option != null && (option == previousRangeId || option == mSelectedRangeId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
